Sprites for thrown projectiles do not stay put when the camera tilts. Seen from level, the sprite's centre sits a little above the entity's position. As the viewer looks further up or down, the centre swings away from that point and ends up beside the entity. The large sprites show this most. Please rework how the sprite is placed and drawn so that its centre stays at one fixed height above the entity at any camera angle. Size, texture orientation and the level view must stay as they are today, for every scale in use.

The sprite is a unit square whose corners are shifted by `offsetX` of 0.5 and `offsetY` of 0.25, so before scaling it spans x from -0.5 to 0.5 and y from -0.25 to 0.75. Horizontally it is centred on the local origin, but vertically its centre is 0.25 above it. The yaw and pitch rotations are applied around that origin, so they turn the square about a point in its lower half and not about its middle.

Yaw does no harm, because it turns about the vertical axis and the centre lies on that axis. Pitch is the problem. The -`renderPitch` rotation about the local x axis carries the centre along an arc of radius 0.25, so its height becomes 0.25 times the cosine of the pitch and it gains a sideways offset of 0.25 times the sine. All of that is multiplied by `scale`, which is why the error grows with the size of the sprite.

The renderer is registered for `ExplodingProjectile` at 2.0F and for `Snowball` at 0.5F. Take the first with the camera level: the centre is 0.5 above the entity, and the square runs from 0.5 below to 1.5 above. At a pitch of 90 the centre has dropped to the entity's own height and lies 0.5 off to the side. At -90 it is 0.5 off on the opposite side, so tilting from one extreme to the other moves the sprite's centre by a whole unit while the entity has not moved. The snowball does the same with an offset of 0.125.

The cure is to separate the two things the corner offsets do at present. Lifting the sprite is a matter of where it stands in the world, so it belongs before the rotations; centring the square is a matter of its shape, so it belongs in the corners. I raise the origin by `CENTRE_HEIGHT` straight after the scale call, and then draw corners at plus and minus `HALF_SIZE` on both axes. The rotations in between keep their angles and order, and now they turn the square about its own middle.

With the same 2.0F example, a level camera gives local corners from -0.5 to 0.5, raised by 0.25, which is -0.25 to 0.75 again and the same 0.5 below to 1.5 above after scaling. At a pitch of 90 the centre remains 0.5 above the entity with no sideways offset, and only the square's tilt changes. The snowball keeps its centre 0.125 up at every angle.

I did consider simply setting `offsetY` to 0.5, which also centres the square on the pivot. That would stop the swing, but it would lower every sprite by a quarter of its size in the level view, and that view is meant to stay as it is. Adding the lift to the entity's y coordinate would work as well, but it would have to be multiplied by `scale` by hand. Placing it after the scale call lets the matrix do that, and the constant stays in the same units as the corners.

Since all four corners now differ only in sign and texture coordinate, I move the shared vertex chain into a small helper, `putCorner`. The winding stays bottom left, bottom right, top right, top left, with `maxV` on the bottom edge and `minV` on the top, so the image is neither flipped nor culled differently. The normal stays at 0, 1, 0 in the square's own space and still turns with it, so I leave shading out of this. The base `doRender` call still receives the raw x, y and z, so whatever it draws does not move; under a tilted camera only the sprite's position relative to it changes.

A test should pin down the centre and not just the corners. Applying the transforms to the average of the four corners for pitches of -90, 0, 60 and 90 should give 0.25 times the scale above the entity every time, with nothing sideways. A second check should compare all four corners and their texture coordinates at pitch 0 with the present values, for both 2.0 and 0.5. Yaw deserves a couple of values too, mainly to show that it has no influence on the centre.

@@ -6,6 +6,12 @@
 package app.ui;
 
 public class SpriteEntityRenderer extends EntityRenderBase {
+    // Half the side of the square, which is 1 unit wide and high before scaling.
+    private static final float HALF_SIZE = 0.5F;
+    // Height of the square's centre above the entity position, also before scaling. The square
+    // turns about this centre, so the height holds for every camera angle.
+    private static final float CENTRE_HEIGHT = 0.25F;
+
     private float scale;
 
     public SpriteEntityRenderer(EntityRenderer renderManager, float scale) {
@@ -21,6 +27,9 @@
         GlState.translate((float) x, (float) y, (float) z);
         GlState.enableRescaleNormal();
         GlState.scale(scale, scale, scale);
+        // Has to come before the rotations below. Raising the corners instead would make the
+        // sprite swing around the entity position as the camera pitch changes.
+        GlState.translate(0.0F, CENTRE_HEIGHT, 0.0F);
         TextureAnimation textureAtlasSprite = GameClient.getInstance().getItemRenderer().getModelRegistry().getModel(ResourceKeys.ITEMS_ATLAS);
         ModelCache modelCache = ModelCache.getDefault();
         BufferBuilder wr = modelCache.getCache();
@@ -28,31 +37,33 @@
         float maxU = textureAtlasSprite.getMaxU();
         float minV = textureAtlasSprite.getMinV();
         float maxV = textureAtlasSprite.getMaxV();
-        float quadSize = 1.0F;
-        float offsetX = 0.5F;
-        float offsetY = 0.25F;
         // Turning by 180 minus the camera yaw, and then by the negated pitch, keeps the quad
         // facing the viewer.
         GlState.rotate(180.0F - renderManager.renderYaw, 0.0F, 1.0F, 0.0F);
         GlState.rotate(-renderManager.renderPitch, 1.0F, 0.0F, 0.0F);
 
         wr.beginDrawing(7, VertexFormats.entityFormat);
-        // The square is 1 unit on a side, shifted by offsetX and offsetY. Before scaling it spans
-        // x from -0.5 to 0.5 and y from -0.25 to 0.75.
-        wr.putPosition(0.0D - offsetX, 0.0D - offsetY, 0.0D).putTexCoord(minU, maxV)
-          .putNormal(0.0F, 1.0F, 0.0F).nextVertex();
-        wr.putPosition(quadSize - offsetX, 0.0D - offsetY, 0.0D).putTexCoord(maxU, maxV)
-          .putNormal(0.0F, 1.0F, 0.0F).nextVertex();
-        wr.putPosition(quadSize - offsetX, 1.0D - offsetY, 0.0D).putTexCoord(maxU, minV)
-          .putNormal(0.0F, 1.0F, 0.0F).nextVertex();
-        wr.putPosition(0.0D - offsetX, 1.0D - offsetY, 0.0D).putTexCoord(minU, minV)
-          .putNormal(0.0F, 1.0F, 0.0F).nextVertex();
+        // The square is centred on the point it turns about. With a level camera and before
+        // scaling it spans y from -0.25 to 0.75 relative to the entity.
+        putCorner(wr, -HALF_SIZE, -HALF_SIZE, minU, maxV);
+        putCorner(wr, HALF_SIZE, -HALF_SIZE, maxU, maxV);
+        putCorner(wr, HALF_SIZE, HALF_SIZE, maxU, minV);
+        putCorner(wr, -HALF_SIZE, HALF_SIZE, minU, minV);
 
         modelCache.flush();
         GlState.disableRescaleNormal();
         GlState.popMatrix();
         // Runs after popMatrix, so the name tag is not rotated or scaled with the sprite.
         super.doRender(arrow, x, y, z, yaw, partialTicks);
+    }
+
+    /*
+     * Adds one corner of the square to the buffer. The position is relative to the centre of the
+     * square, and every corner gets the same normal.
+     */
+    private static void putCorner(BufferBuilder wr, double cornerX, double cornerY, float u, float v) {
+        wr.putPosition(cornerX, cornerY, 0.0D).putTexCoord(u, v)
+          .putNormal(0.0F, 1.0F, 0.0F).nextVertex();
     }
 
     protected ResourceLocation getSpriteTexture(AbstractArrow arrow) {
